The only way to get the featured theme lists today is to start a full local theme scan with refresh turned on. Screens that have just finished a featured data sync, or that only need the chosen and all tabs redrawn, must rescan every local theme resource and get a local-complete callback they did not ask for. Featured queries started back to back can also both report, and the older one may arrive last. Callers need a way to reload just the featured lists, filtered against the themes already scanned, where only the newest query reports.

Right now the featured stage has only one trigger. onScanAllResDone converts the scanned beans, stores them in mStoreThemeInfoBeans, calls onThemeDataQueryCompleteLocal and then, only when mRefreshAll is true, runs new QueryFeaturedThemeAsyncTask().execute(). The only way to set mRefreshAll is startQueryTheme, and that always calls mThemeResScanner.startScanningAllRes(). So getting the featured lists again always costs a full local scan and an extra local-complete callback, even though the featured task only reads the content provider and the local list it filters against is already stored.

Each run also creates an anonymous task that nothing keeps a reference to. If two featured queries overlap, both reach onPostExecute, both call onThemeDataQueryCompleteAll, and the one that finishes last wins, whichever one started last. The store activity and frame start syncs through checkThemeByInternet and then query again. HttpManager rewrites the featured tables in the background. So a slow query over the old rows can overwrite a fresh result.

I want a public entry point that runs only the featured stage. It should keep the task it starts in a field and cancel any earlier one that is still held. onScanAllResDone will call the same entry point instead of building its own task, so both paths get the same "newest wins" rule. I prefer this to adding a mode to startQueryTheme, for example a flag to skip the scan. startQueryTheme is called with a boolean by the store screens today, and its job is scanning. A second method leaves its signature and behaviour alone. It also makes clear that this call produces no local-complete callback.

Filtering needs no new state. onPostExecute already filters against mStoreThemeInfoBeans when that list is non-null and non-empty, and passes the result through unchanged otherwise. So a featured-only query made before any scan, or after onDestroy has cleared the list, reports unfiltered tabs. After a scan, it drops, for each of the last scanned themes, the first featured entry in each tab whose resid matches. I will write this down in the method's comment and in the class header, because it is the one real difference from the scan-then-query path.

Cancelling uses cancel(false). The background query is short and reads from a content provider, so I do not interrupt it. I only need its result not to be delivered. On current platform versions a cancelled AsyncTask gets onCancelled instead of onPostExecute. Older versions probably call onPostExecute with a null result, and the existing null check on result already drops that. Cancelling a task that has already finished does nothing, so the method does not need to track whether the old task completed. When a task reaches onPostExecute, it clears the field if the field still points to it. That check comes before the early return, so the field is also cleared when no listener is set. This way the manager does not keep a finished task alive. The entry point must be called on the main thread, like every AsyncTask execute. onScanAllResDone already calls execute directly, so that path is unchanged.

Example one: a screen calls startQueryTheme(true) and later wants to redraw after a sync. Today it must call startQueryTheme(true) again. That rescans, fires onThemeDataQueryCompleteLocal a second time, and then fires onThemeDataQueryCompleteAll. With the new entry point, it gets only onThemeDataQueryCompleteAll, filtered by the themes from the first scan. Example two: two featured queries A then B start before A's background work finishes. Today both report, possibly A after B. After the change, A is cancelled when B starts, so the listener hears only B. If A had already posted its result, it reported before B started, so the order is still correct.

Nothing else changes. The query methods, insert and delete helpers, checkThemeByInternet and the chosen-then-all order of the delivered list all stay the same. onScanAllResDone still starts the featured query only when mRefreshAll is set, and still after mStoreThemeInfoBeans has been replaced. Only the way it creates the task is different.

A test should check four things. First, a featured-only call with no prior scan delivers both tabs unfiltered and never calls onThemeDataQueryCompleteLocal. Second, after a scan that found resid A, a featured row with resid A is missing from the delivered chosen tab. Third, two quick calls result in one onThemeDataQueryCompleteAll. Fourth, startQueryTheme(false) still starts no featured query at all.

@@ -4,8 +4,10 @@
  * into StoreThemeInfoBean objects, keeps them in mStoreThemeInfoBeans and reports the raw beans to
  * the listener. When a refresh was requested, a background task then reads featured theme rows
  * from the content provider, splits them into a chosen tab and an all tab, and drops entries whose
- * resid matches a local theme before reporting. The listener must be set before the scan finishes,
- * because the scan callback calls it without a null check.
+ * resid matches a local theme before reporting. The featured stage can also be started on its own,
+ * without a new scan, and then filters against the local themes of the last scan. Only the newest
+ * featured query reports; an older one still running is cancelled. The listener must be set before
+ * the scan finishes, because the scan callback calls it without a null check.
  */
 package com.elrilia.magicwidget.store.theme;
 
@@ -65,6 +67,12 @@
 	private ArrayList<StoreThemeInfoBean> mStoreThemeInfoBeans = null;
 	
 	/**
+	 * The featured query started most recently, or null once it has delivered; a new request
+	 * cancels it so that only the latest query reports to the listener.
+	 */
+	private QueryFeaturedThemeAsyncTask mQueryFeaturedThemeTask = null;
+	
+	/**
 	 * 构造方法
 	 * @param context
 	 */
@@ -94,6 +102,23 @@
 		// may fire as a result of this call.
 		mRefreshAll = isRefresh;
 		mThemeResScanner.startScanningAllRes();
+	}
+	
+	/**
+	 * 只查询数据库中的FeaturedTheme数据，不重新扫描本地theme资源
+	 * 
+	 * Results are filtered against the local themes of the most recent scan; before any scan has
+	 * delivered themes they are reported unfiltered. No local-complete callback is made. Must be
+	 * called on the main thread.
+	 */
+	public void startQueryFeaturedTheme() {
+		// An earlier query that has not finished could report older rows after this one, so it is
+		// cancelled first; cancelling a finished task has no effect.
+		if (mQueryFeaturedThemeTask != null) {
+			mQueryFeaturedThemeTask.cancel(false);
+		}
+		mQueryFeaturedThemeTask = new QueryFeaturedThemeAsyncTask();
+		mQueryFeaturedThemeTask.execute();
 	}
 	
 	/**
@@ -436,6 +461,11 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<FeaturedThemeTab> result) {
+			// The finished task is released so the manager does not keep it; a newer task that
+			// already replaced it is left untouched.
+			if (mQueryFeaturedThemeTask == this) {
+				mQueryFeaturedThemeTask = null;
+			}
 			// Without a listener or a result there is nobody to notify, so nothing is delivered.
 			if (mOnThemeDataListener == null || null == result) {
 				return;
@@ -524,9 +554,10 @@
 		}
 		
 		// The featured task is started only after mStoreThemeInfoBeans has been updated, so its
-		// filtering sees the themes just scanned.
+		// filtering sees the themes just scanned; going through startQueryFeaturedTheme also
+		// cancels any featured query still running.
 		if (mRefreshAll) {
-			new QueryFeaturedThemeAsyncTask().execute();
+			startQueryFeaturedTheme();
 		}
 	}
 }
